Once the 005 handling timer runs out, it still counts as running, so later requests to start it are silently ignored until someone cancels it. An expired timer should no longer be held or reported, and the next start should begin a full new period.

start_005_handlingTimer only creates a timer when lteCheckFwApi005HandlingTimer is null. When the task fires, it cancels and purges the timer but leaves that static reference set. From then on the field holds a dead timer, and every start call falls through the null check without scheduling anything or moving startTime005HandlingTimer. Only an explicit cancel gets out of that state. Take a length of 120000: a start at 0 s fires at 120 s, and a second start at 130 s does nothing today. With the reference cleared on expiry, the second start records 130 s as its start time and fires at 250 s.

The natural place to clear the reference is the task itself, since that is where expiry happens. Having the start method call the cancel method first would be wrong, because repeated starts during a live period must keep the first start time. The task should also act on the timer it belongs to, not on whatever the static field holds. Otherwise a run that overlaps a cancel and a fresh start could stop the newer timer. So I keep the new Timer in a final local, cancel that one, and null the field only if it still points to it.

This makes the timer thread a writer of the field, which has two consequences. The field becomes volatile so that other threads see the cleared value. And cancelLteCheckFwApi_005_handlingTimer, which reads the field again after its null check, could now hit null in between, so it has to work on a local copy. A very narrow window remains between the identity check and the assignment in the task. Closing it would need a shared lock, which seems heavy for this timer.

Anyone reading the held timer after expiry now gets null instead of a cancelled Timer, which fits the field's meaning; whether some caller depends on the old value still has to be checked. The task leaves the start time alone, so it stays readable until the next start or cancel. A test should use a short length, wait for expiry, and check that the reference is null and that another start yields a new timer with a later start time. It should also check that a second start within a live period keeps the same timer.

@@ -109,11 +109,12 @@
     }
 
     /**
-     * Null when no timer has been started or after a cancel; start_005_handlingTimer treats null
-     * as the sign that it may create a new timer.
+     * Null when no timer has been started, after it has fired or after a cancel;
+     * start_005_handlingTimer treats null as the sign that it may create a new timer. Volatile
+     * because the timer's own thread clears it.
      */
     @Nullable
-    protected static Timer lteCheckFwApi005HandlingTimer;
+    protected static volatile Timer lteCheckFwApi005HandlingTimer;
 
     // Default 005 handling timer period: 300 seconds - which is 5 minutes
     public static long lteCheckFwApi005HandlingTimerLength = 300000;
@@ -153,7 +154,8 @@
         // Does nothing while a timer reference is held, so repeated calls keep the first start
         // time and the first length.
         if (lteCheckFwApi005HandlingTimer == null) {
-            lteCheckFwApi005HandlingTimer = new Timer();
+            final Timer timer = new Timer();
+            lteCheckFwApi005HandlingTimer = timer;
             startTime005HandlingTimer = System.currentTimeMillis();
             // The delay and period both equal the length read at this moment, so changing the
             // length later does not affect a timer that is already scheduled. Timer throws
@@ -162,12 +164,13 @@
             lteCheckFwApi005HandlingTimer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
-                    // The first run cancels the timer, so the task fires once, length milliseconds
-                    // after the start. The static reference stays set, so later start calls do
-                    // nothing until cancelLteCheckFwApi_005_handlingTimer clears it.
-                    if (lteCheckFwApi005HandlingTimer != null) {
-                        lteCheckFwApi005HandlingTimer.cancel();
-                        lteCheckFwApi005HandlingTimer.purge();
+                    // The first run cancels its own timer, so the task fires once, length
+                    // milliseconds after the start. Clearing the reference lets the next start
+                    // call create a new timer; a newer timer already held is left alone.
+                    timer.cancel();
+                    timer.purge();
+                    if (lteCheckFwApi005HandlingTimer == timer) {
+                        lteCheckFwApi005HandlingTimer = null;
                     }
                 }
             }, lteCheckFwApi005HandlingTimerLength, lteCheckFwApi005HandlingTimerLength);
@@ -309,10 +312,12 @@
      */
     public void cancelLteCheckFwApi_005_handlingTimer()
     {
-        if(lteCheckFwApi005HandlingTimer!=null)
+        // Local copy, as the timer's own thread may clear the reference at any moment.
+        final Timer timer = lteCheckFwApi005HandlingTimer;
+        if(timer!=null)
         {
-            lteCheckFwApi005HandlingTimer.cancel();
-            lteCheckFwApi005HandlingTimer.purge();
+            timer.cancel();
+            timer.purge();
 
         }
         startTime005HandlingTimer = 0;
